A screen that shows this list has to do its own paging. To get the following page it must count pages and pass every filter again. It also cannot tell when the list has ended, because the page size of 20 is known only to the presenter. We want the presenter to say whether another page may follow the list it delivered last, and to load that page with the same filters on request. A page that failed to load should be requestable again the same way. Existing loads must keep sending the same request and giving the same callbacks.

The presenter builds a JSON body from the page and the filters, with a literal 20 as the size, and hands the parsed list to showList. After that it keeps nothing: the body is a local variable, and no field says which page was delivered or how full it was. The knowledge needed for paging therefore exists for a moment inside loadList and is then lost. Whoever wants the next page must hold the page number and all the filters itself.

I know of two screens that use this class. The collection fragment calls loadList in three places, always with its category and province, two nulls and true, and once with a literal page 1. The spectrum activity passes all four filters and false. Both pass a page of their own, so both do the bookkeeping. Neither gets the page size from the presenter, so a screen that compares list sizes with 20 would be repeating a number that belongs here.

The cheapest thing to remember is the request body itself. It already contains the page, the four nullable filters and the collection flag under their own keys, so one field replaces six. I keep it only when the delivered list was a full page. That gives the field a single clear meaning: not null means something may follow, and null means either that nothing has been delivered yet or that the end has been reached. No separate flag can then fall out of step with the query.

An alternative is to pass the answer through showList, for example as a second argument. That would change the contract and force both screens to change with it, although they work today. Two extra public methods on the presenter leave loadList and its signature alone, and a screen that holds the concrete presenter type can start using them when it wants. Both screens do hold that type, so the contract interface does not have to grow for this.

The order inside the success path matters. A view most likely wants to decide about its load-more footer while it takes the list, so the field has to be set before showList is called. But showList can throw, and the existing catch then reports showFail. If the field stayed updated in that case, a repeat request would skip the page, or would be refused when the list was short. So I take the previous value before the try and put it back in the catch, before showFail.

A non-200 code never touches the field, since only the branch that calls showList sets it. The same is true of a parse failure, because parsing comes before the assignment, and restoring the old value there is harmless. So after a failed page 3 the field still holds the query of page 2, and asking for the next page requests page 3 again. A failed reload from page 1 likewise leaves the position of the list that was delivered before it.

Take a load of page 1 with catId 4, provinceId null and collection true, answered with 20 entries. Today showList gets the 20 entries and the presenter forgets the query. With the new lines showList gets the same 20 entries, hasNextPage is true, and loadNextPage sends page 2 with catId 4, provinceId null and collection true. If page 2 brings 7 entries, hasNextPage turns false, and a further loadNextPage returns false without sending anything or calling the view.

A list whose length is an exact multiple of 20 costs one extra request: page 2 is full, page 3 comes back as an empty list, and only then is the end known. I accept that, because the size of the list is the only sign used here. A null list, which is what parsing absent data gives, counts as the end and is still passed to showList as before. The rule assumes that the server honours the requested size of 20; if it caps pages lower, the end would be reported too early, and that still has to be checked.

Reading the filters back relies on the typed getters of the JSON object. getInteger and getLong return null for a value stored as null, so a filter that was not set stays unset and does not turn into zero. The body has to be final so that the anonymous observer can hold it, and nothing may alter it after it is built, which I note in the comment. The activity is passed to loadNextPage again and not stored, so the presenter gains no reference to a screen.

Tests should pin down that hasNextPage is false before any reply, true from within showList for 20 entries, and false for 19, for an empty list and for null. They should check that loadNextPage repeats every filter, nulls included, with the page raised by one, and that it sends nothing when it returns false. Two failure cases deserve their own tests: a non-200 reply and a showList that throws must both leave the same page to be requested again. A plain loadList should still send size 20.

@@ -30,15 +30,27 @@
      */
     private JianPuContract.View mView;
 
+    /**
+     * The number of entries asked for per page. A reply with fewer entries ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The request body behind the list that showList got last, kept only if that list was a full
+     * page. It is null before the first list and once the end of the list has been reached.
+     */
+    private JSONObject mLastFullQuery;
+
     public JianPuPresenter(JianPuContract.View view) {
         mView = view;
     }
 
     @Override
     public void loadList(AppActivity mContext, int page, Integer catId, Long provinceId, Long collegeId,  Integer subject, boolean collection) {
-        // The size is fixed at 20 for every page, and the nullable filters are put into the body
-        // as given, including null.
-        JSONObject jo = new JSONObject();
+        // The size is the same for every page, and the nullable filters are put into the body
+        // as given, including null. loadNextPage reads the filters back from this body, so it must
+        // not be changed once it is built.
+        final JSONObject jo = new JSONObject();
         try {
             jo.put("catId", catId);
             jo.put("provinceId", provinceId);
@@ -46,7 +58,7 @@
             jo.put("subject", subject);
             jo.put("collection", collection);
             jo.put("page", page);
-            jo.put("size", 20);
+            jo.put("size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +69,8 @@
                 .subscribe(new BaseObserver<JSONObject>(mContext) {
                     @Override
                     protected void onHandleSuccess(JSONObject result) {
+                        // Kept so that a list the view could not take does not move the position.
+                        JSONObject previousQuery = mLastFullQuery;
                         try {
                             // A missing code or msg becomes an empty string, so the equals check
                             // below cannot throw on it, and a reply without a code counts as a
@@ -66,6 +80,10 @@
                             if (code.equals("200")) {
                                 // A parse failure is caught below, and the view then gets showFail.
                                 List<SolfeggioEntity> modelList = JSON.parseArray(result.getString("data"), SolfeggioEntity.class);
+                                // Set before showList, so that the view can already ask hasNextPage
+                                // while it takes the list.
+                                boolean fullPage = modelList != null && modelList.size() >= PAGE_SIZE;
+                                mLastFullQuery = fullPage ? jo : null;
                                 mView.showList(modelList);
                             } else {
                                 // On a non-200 code the server message is shown and the view is
@@ -76,7 +94,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception in the success path, including one thrown from
-                            // showList itself, also reports failure to the view.
+                            // showList itself, also reports failure to the view. The position goes
+                            // back first, so loadNextPage asks for the same page again.
+                            mLastFullQuery = previousQuery;
                             mView.showFail();
                         }
                     }
@@ -90,4 +110,34 @@
                 });
     }
 
+    /**
+     * Tells whether another page may follow the list that showList got last. It is false before
+     * the first list. After a full page it is true, even if the next page turns out to be empty.
+     */
+    public boolean hasNextPage() {
+        return mLastFullQuery != null;
+    }
+
+    /**
+     * Loads the page after the list that showList got last, with the same filters. The result
+     * arrives through the same callbacks as for loadList. After a failed load, another call asks
+     * for the same page again.
+     *
+     * @return false if no page follows; then nothing is sent and the view gets no callback
+     */
+    public boolean loadNextPage(AppActivity mContext) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // The getters for the nullable filters return null where null was put in.
+        loadList(mContext,
+                mLastFullQuery.getIntValue("page") + 1,
+                mLastFullQuery.getInteger("catId"),
+                mLastFullQuery.getLong("provinceId"),
+                mLastFullQuery.getLong("collegeId"),
+                mLastFullQuery.getInteger("subject"),
+                mLastFullQuery.getBooleanValue("collection"));
+        return true;
+    }
+
 }
